The photo countdown always runs its full length, even when the person in front of the camera is ready at once. Let a tap on the countdown take the photo immediately, so that nobody has to wait. The listener may then hear back sooner, but still about one photo only.

The dialog shows a single TextView as its whole content, and that view has a text size and a colour but no click handling. The only way to reach capture is therefore to wait for the posted tick to count down. SharpEyesPhotoController passes 3 for the countdown, so someone who is ready while the screen shows 3 still has to sit through every number before handler.takePhoto is called.

The natural place for the tap is countdownText itself, because it is what setContentView installs. I want the tap to go through the existing capture function, so that an early photo reaches the listener in the same way as one taken at the end of the count. Setting remaining to 0 and leaving the rest to tick would be smaller, but the tap would then take effect only when the next tick runs, which looks like a missed touch. So the tap has to remove the queued tick and call capture directly.

The main risk is a second photo request. If the queued tick stayed in place, it would probably reach capture again once the count ran out, so it has to go first. A second tap while the camera is working must not call takePhoto again either. Clearing the click listener at the start of capture covers that case, and it also covers a tap that comes after the countdown has ended by itself. The tap also checks finished, so it does nothing once the dialog has closed or delivered a result. The class comment promises a full countdown before the photo, so it needs a sentence about the tap.

With a countdown of 3 and a tap while 2 is showing, nothing happens today and the count goes on. With the tap handled, the digit disappears at once and takePhoto is called once; a further tap does nothing. With the same countdown and no tap, the photo is still taken when the count ends. A test should use a fake capture handler and check for exactly one takePhoto call in three cases: one tap, two quick taps, and a tap after the count has run out but before the result arrives.

@@ -25,7 +25,8 @@
 
 /**
  * Counts down the given seconds on the screen, then takes a photo with the session's camera and
- * hands it (or the error) to the listener; it closes itself after either.
+ * hands it (or the error) to the listener; it closes itself after either. A tap on the countdown
+ * takes the photo at once.
  */
 class SharpEyesTakePhotoDialog(
     context: Context,
@@ -79,6 +80,8 @@
             gravity = Gravity.CENTER
             textSize = 96f
             setTextColor(Color.WHITE)
+            // Lets a user who is ready skip the rest of the countdown.
+            setOnClickListener { captureNow() }
         }
         setContentView(countdownText)
         window?.setBackgroundDrawable(ColorDrawable(0x66000000))
@@ -100,7 +103,18 @@
         mainHandler.post(tick)
     }
 
+    /** Ends the countdown early and takes the photo; runs on a tap. */
+    private fun captureNow() {
+        // Ignores a tap that arrives after the dialog closed or a result was delivered.
+        if (finished) return
+        // The queued tick would otherwise go on counting and capture a second time.
+        mainHandler.removeCallbacks(tick)
+        capture()
+    }
+
     private fun capture() {
+        // From here on a tap must not ask the handler for another photo.
+        countdownText.setOnClickListener(null)
         // Clears the last digit while the camera works.
         countdownText.text = ""
         handler.takePhoto(object : CameraCaptureHandler.OnPhotoTakenListener {
